The child support form fails completely when the custody or alimony catalog is shorter than this setup expects. Custody needs three catalog items and alimony needs two. With fewer, key building throws IndexOutOfBoundsException in the middle of the constructor, and every binding after that point is never registered. That includes the child id, the notes, the alimony boxes and the kind fields.

A short catalog should only cost the checkboxes that have no catalog item. The remaining custody or alimony boxes and all later bindings should still be set up as they are today.

Today the constructor reads the custody catalog with getValues() into the raw list contrews. It then builds custodyKeys by calling contrews.get(0), get(1) and get(2) directly. The alimony section does the same with the list as, calling get(0) and get(1). The comments already say these lists "must hold" at least three and two items. Nothing enforces that, though, and nothing deals with it when it is not true. A catalog is platform data that can be edited without touching this code, so a shorter list is a real possibility.

When it happens, List.get throws and the constructor stops partway through. The comment above custodyKeys already admits that "none of the bindings after this point are set". KiTaxForm builds this object inline and calls createBindings on it in the same expression, so the exception probably escapes provideBindings. In that case the form gets no bindings at all, not just a broken custody group.

The root cause is that the number of keys is fixed by the code while the number of items comes from the catalog. The fix is to let the catalog decide how many keys exist, capped at the number of boxes the form has. The box array is then cut to that same length. BooleanStringConverter pairs box n with key n, so the two arrays must keep the same length and order, and a box with no key must not be handed to the converter.

I considered padding missing keys with a placeholder string. That would make up a stored value the catalog never defined, and this data may be persisted, so I reject it. I also considered catching the exception and skipping the whole custody group. That would throw away boxes whose keys are perfectly valid. Trimming to the common length keeps every box that can be mapped and drops only the ones that cannot.

Key building is the same for both groups, so I put it in one private helper, catalogKeys(listName, count). It fetches the named value list through getPlatform().getDomain().getValueList(...).getValues(), the same call chain the constructor already uses. It sizes the result with Math.min(count, values.size()) and fills it with toString() of each item in catalog order.

The boxes are still built in the same array literals and then passed through Arrays.copyOf with the key count as the new length. That needs an import of java.util.Arrays. The helper still uses List, so the existing import stays.

Each setBinding for a box is then guarded by a check on the array length. Box 0 is bound only if the length is greater than 0, box 1 only if it is greater than 1, and so on. Each binding keeps its own detail field exactly as before, and the binding key still comes from getName() of the checkbox. The order of side effects stays the same. The custody catalog is still read before the three box lookups. The alimony catalog is still read right after the alimonyKind binding and before the alimony box lookups.

Here are two examples. If custodyOwnerTypes has two items, the current code throws at contrews.get(2). childId, all the notes, the alimony boxes and the kind bindings are then never registered. With the new lines, custodyKeys holds the two item strings and custodyValues holds the first and second owner boxes. Both are bound with their detail fields, the third owner box stays unbound, and the rest of the constructor runs as usual. If the catalog has four items, both versions use the first three and behave the same. Likewise, an alimonyTypes list with exactly two items gives the same two bindings as today, while a list with one item now binds only alimonyFirstType instead of throwing.

The edge case is an empty catalog. The key array and the box array then both have length zero, no box in that group is bound, and the converter is built over empty arrays. Because no binding refers to that converter, how it handles empty input should not matter, but this is worth confirming.

The comments that describe the crash and the "must hold" rule become false, so I rewrite them. They should state that item n gives the key for box n, that a box without a matching item is left unbound, and that both arrays keep the same length.

A test should pin down several cases. With a custody catalog of two items and an alimony catalog of one, the constructor should finish without throwing. The child id, every note, the kind bindings and the schoolNote binding should still be registered. Only custodyThirdOwner and alimonySecondType should have no binding. With full catalogs, the set of binding keys and the stored keys should be identical to what the current code produces.

@@ -9,6 +9,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BindingConfig;
@@ -73,27 +74,27 @@
         TwoValueConverter RenteNettoHG2 = new TwoValueConverter(owner.getField(ChildSupportFormFields.secondPensionYes), owner.getField(ChildSupportFormFields.secondPensionNo));
         setBinding(ChildSupportFormFields.secondPensionYes, new BindingConfig(BindingMode.TwoWay, RenteNettoHG2, owner.getField(ChildSupportFormFields.secondPensionYes), owner.getField(ChildSupportFormFields.secondPensionYesDetail)));
         setBinding(ChildSupportFormFields.secondPensionNo, new BindingConfig(BindingMode.TwoWay, RenteNettoHG2, owner.getField(ChildSupportFormFields.secondPensionNo), owner.getField(ChildSupportFormFields.secondPensionNoDetail)));
-        // The catalog list must hold at least three items. Item n becomes the key of custody
-        // checkbox n, so a reordered catalog changes the stored keys.
-        List contrews = getPlatform().getDomain().getValueList("custodyOwnerTypes").getValues();
+        // Item n of the catalog list becomes the key of custody checkbox n, so a reordered catalog
+        // changes the stored keys. At most three keys are taken, fewer if the catalog is shorter.
+        String custodyKeys[] = catalogKeys("custodyOwnerTypes", 3);
         // Position n in this array is paired with key n in custodyKeys when the converter is
-        // built, so both arrays must keep the same order.
-        BooleanValue custodyValues[] = new BooleanValue[]{owner.getField(ChildSupportFormFields.custodyFirstOwner), owner.getField(ChildSupportFormFields.custodySecondOwner), owner.getField(ChildSupportFormFields.custodyThirdOwner)};
-        // With fewer than three catalog items, List.get throws IndexOutOfBoundsException and none
-        // of the bindings after this point are set.
-        String custodyKeys[] = new String[]{
-                contrews.get(0).toString(),
-                contrews.get(1).toString(),
-                contrews.get(2).toString()
-        };
-        // One converter serves all three custody boxes, so they are stored as a single keyed
+        // built, so both arrays keep the same order and the same length. A box whose position has
+        // no catalog item is dropped here and left unbound.
+        BooleanValue custodyValues[] = Arrays.copyOf(new BooleanValue[]{owner.getField(ChildSupportFormFields.custodyFirstOwner), owner.getField(ChildSupportFormFields.custodySecondOwner), owner.getField(ChildSupportFormFields.custodyThirdOwner)}, custodyKeys.length);
+        // One converter serves all mapped custody boxes, so they are stored as a single keyed
         // value.
         BooleanStringConverter bvh_chew = new BooleanStringConverter(custodyValues, custodyKeys);
         // The binding key is taken from the checkbox's own name rather than a field constant. Each
         // box is paired with the detail field at the same index.
-        setBinding(custodyValues[0].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[0], owner.getField(ChildSupportFormFields.custodyFirstOwnerDetail)));
-        setBinding(custodyValues[1].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[1], owner.getField(ChildSupportFormFields.custodySecondOwnerDetail)));
-        setBinding(custodyValues[2].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[2], owner.getField(ChildSupportFormFields.custodyThirdOwnerDetail)));
+        if (custodyValues.length > 0) {
+            setBinding(custodyValues[0].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[0], owner.getField(ChildSupportFormFields.custodyFirstOwnerDetail)));
+        }
+        if (custodyValues.length > 1) {
+            setBinding(custodyValues[1].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[1], owner.getField(ChildSupportFormFields.custodySecondOwnerDetail)));
+        }
+        if (custodyValues.length > 2) {
+            setBinding(custodyValues[2].getName(), new BindingConfig(BindingMode.TwoWay, bvh_chew, custodyValues[2], owner.getField(ChildSupportFormFields.custodyThirdOwnerDetail)));
+        }
         // One instance serves the one-way kind bindings for alimony, income, school and training,
         // and the school note binding further down.
         KeyedTextConverter TxIdList = new KeyedTextConverter();
@@ -110,20 +111,20 @@
         // The binding passes no widget (null), so only the shared KeyedTextConverter is attached
         // to alimonyKind.
         setBinding(ChildSupportFormFields.alimonyKind, new BindingConfig(BindingMode.OneWayToSource, TxIdList, null));
-        // The alimony catalog must hold at least two items, mapped in order to the two type boxes.
-        List as = getPlatform().getDomain().getValueList("alimonyTypes").getValues();
+        // Up to two alimony catalog items are mapped in order to the two type boxes.
+        String as_klist[] = catalogKeys("alimonyTypes", 2);
         // Index 0 pairs with the first catalog key and index 1 with the second, as the converter
-        // receives both arrays in this order.
-        BooleanValue as_blist[] = new BooleanValue[]{owner.getField(ChildSupportFormFields.alimonyFirstType), owner.getField(ChildSupportFormFields.alimonySecondType)};
-        String as_klist[] = new String[]{
-                as.get(0).toString(),
-                as.get(1).toString()
-        };
-        // Both alimony type boxes use this one converter, so together they store a single keyed
-        // value.
+        // receives both arrays in this order. A box without a catalog item is left unbound.
+        BooleanValue as_blist[] = Arrays.copyOf(new BooleanValue[]{owner.getField(ChildSupportFormFields.alimonyFirstType), owner.getField(ChildSupportFormFields.alimonySecondType)}, as_klist.length);
+        // The mapped alimony type boxes use this one converter, so together they store a single
+        // keyed value.
         BooleanStringConverter ALIMENTE_VH = new BooleanStringConverter(as_blist, as_klist);
-        setBinding(as_blist[0].getName(), new BindingConfig(BindingMode.TwoWay, ALIMENTE_VH, as_blist[0], owner.getField(ChildSupportFormFields.alimonyFirstTypeDetail)));
-        setBinding(as_blist[1].getName(), new BindingConfig(BindingMode.TwoWay, ALIMENTE_VH, as_blist[1], owner.getField(ChildSupportFormFields.alimonySecondTypeDetail)));
+        if (as_blist.length > 0) {
+            setBinding(as_blist[0].getName(), new BindingConfig(BindingMode.TwoWay, ALIMENTE_VH, as_blist[0], owner.getField(ChildSupportFormFields.alimonyFirstTypeDetail)));
+        }
+        if (as_blist.length > 1) {
+            setBinding(as_blist[1].getName(), new BindingConfig(BindingMode.TwoWay, ALIMENTE_VH, as_blist[1], owner.getField(ChildSupportFormFields.alimonySecondTypeDetail)));
+        }
         bindField(ChildSupportFormFields.incomeNote);
         setBinding(ChildSupportFormFields.incomeKind, new BindingConfig(BindingMode.OneWayToSource, TxIdList, null));
         bindField(ChildSupportFormFields.schoolNote);
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Keys of the first catalog items of the named value list, in catalog order. At most count
+     * keys are returned, fewer if the list is shorter, so the caller can match its checkboxes.
+     */
+    private String[] catalogKeys(String listName, int count) {
+        List values = getPlatform().getDomain().getValueList(listName).getValues();
+        String keys[] = new String[Math.min(count, values.size())];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = values.get(i).toString();
+        }
+        return keys;
+    }
+
+    /**
      * One-way binding that writes the field through the shared ValueExtractConverter.
      */
     private void bindField(LabelField dataKey) {
